The practice test list always shows one test per row, however wide the window is. On a tablet, an unfolded foldable or a phone held sideways, each row is stretched across the full width, most of it is empty, and only a few tests fit on screen before scrolling. Wide windows should show tests side by side in two or three columns, so more of the list can be seen at once, without any column becoming narrower than a small phone. On ordinary upright phones the list should keep its single column and look as it does today.

The list is set up with a `LinearLayoutManager`, created with nothing but the activity as its argument. That gives one vertical column at every width, and nothing in the setup looks at how much room there is. On a phone held upright this is right. On an 800dp or 1280dp window it means one test per row, with each row given the whole width, so a learner with many tests scrolls far more than the screen requires. The cause is simply that the column count is fixed by the choice of layout manager.

`GridLayoutManager` is the natural replacement. It comes from the same recyclerview library, it is itself a subclass of `LinearLayoutManager`, and with a span count of one it stacks items vertically, one per row. That lets me use a single layout manager for every width instead of branching between two types. The adapter is assigned as before, so how a test is bound and what a click does are not part of this change. The order also holds: tests fill a row from the leading edge and then move down, so the sequence still reads naturally.

For the count I divide the available width by a minimum column width and clamp the result. The minimum is 320dp, the width of a small phone, because a row that is usable at that width on a phone should be usable at that width in a column. The upper limit is three, since beyond that the eye has to travel a long way sideways through what is still an ordered list. The lower limit of one matters as well: a split-screen window below 320dp divides to zero, and a grid refuses a span count below one.

Some values make it concrete. At 411dp, a common upright phone, the present code gives one column, and the new code computes 411 / 320 = 1, so it also gives one. At 800dp the present code still gives one column, while the new code gives 2, so ten tests take five rows instead of ten. At 1280dp the division gives 4 and the cap brings it to 3, so the same ten tests take four rows, the last holding a single test. At 300dp the division gives 0 and the clamp returns 1.

I considered an integer resource with width qualifiers, which is the other usual way to do this. It would spread one small rule over several resource folders, and the reasoning behind the breakpoints would be harder to see than one division with two named limits. I also considered a plain tablet check, but that would miss phones in landscape and would wrongly give columns to a tablet app squeezed into a narrow split. `screenWidthDp` describes the space the app currently has, which is the right thing to ask about.

The count is read once, when the list is set up. By default Android recreates an activity when its width changes, so rotating or resizing should run the setup again and pick a new count. If the manifest declares that this screen handles size changes itself, the old count would stay until the screen is reopened, so that declaration still has to be checked. The root also gets insets applied, so the list can be slightly narrower than the reported width. Columns may then fall a little under 320dp right at a breakpoint, which I accept.

The item layout deserves a look on a wide device. It probably fills its parent's width, in which case it will fill its column, but if it has no side margins of its own, neighbouring tests could sit tight against each other. I prefer not to add spacing here on a guess, since it could double margins that already exist.

A test should pin the span count at a few widths: one at 319dp and 639dp, two at 640dp, three at 960dp and still three at 1280dp. The home screen opens this activity with a plain intent and no extras, so it needs no change. The opening comment of the source describes the screen simply as a list, so I mention the columns there too.

@@ -1,5 +1,6 @@
 /*
- * Shows the practice tests in a list, with a progress bar counting tests that have answers, and
+ * Shows the practice tests in a list, laid out in up to three columns when the window is wide
+ * enough, with a progress bar counting tests that have answers, and
  * shows or hides banner and native ads. The view model's tests and adVisibility streams drive the
  * list, the progress bar and the ads; a test click goes through onTestClick, which decides between
  * the subscription screen and the practice screen. Resuming the screen asks the view model to
@@ -13,7 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ads.AdManager
 import subscription.SubscriptionManager
@@ -62,9 +63,22 @@
         root.applyInsets()
         recyclerView.apply {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(this@DMVTestListActivity)
+            // With a single column the grid stacks the tests one per row, like a plain list.
+            layoutManager = GridLayoutManager(this@DMVTestListActivity, testColumnCount())
             adapter = testAdapter
         }
+    }
+
+    /**
+     * Number of tests shown side by side, chosen from the width the app currently has, so that a
+     * split-screen window on a tablet is treated like a phone.
+     *
+     * For example, 411dp gives one column, 800dp gives two and 1280dp gives three.
+     */
+    private fun testColumnCount(): Int {
+        val availableWidthDp = resources.configuration.screenWidthDp
+        // Windows narrower than one column divide to zero, which the grid does not accept.
+        return (availableWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     private fun setupBackButton() = binding?.run {
@@ -130,4 +144,17 @@
         // Asks the view model for fresh data each time the screen is resumed.
         viewModel?.refresh()
     }
+
+    private companion object {
+        /**
+         * Narrowest width a test column may get, about the width of a small phone.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Upper limit on columns, so that the order of the tests stays easy to follow on very
+         * wide windows.
+         */
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
